The recording popup only knows how to look at the moment it is built: either a recording exists or it does not. Every later step, such as recording in progress or asking whether to publish, has to be assembled outside by setting icons, prompt and the confirm row one by one through shared static views, so a step is easily left half updated.

Let the popup itself switch between nothing recorded, recording, recorded and asking to publish, each with matching icons, prompt and confirm row, always on the popup being asked. Existing direct access and the initial appearance must stay as they are.

The popup's appearance is decided once, in the constructor, by a boolean. With flag true the prompt becomes "点击左侧试听，右侧删除", play and delete get bipPlayer and bipDel, and save gets bipUnSave. With flag false the three icons take the opposite bitmaps and the prompt is left to the layout. After that the class offers nothing to change its own look, although a recording step clearly moves on from there.

What happens instead is that the owner reaches into the public static fields. AddCircleInfoActivity sets bipUnPlayer and bipUnDel on the icons itself, writes prompts such as "正在录音，点击保存" and "要发布这段录音吗？", and toggles layOk between VISIBLE and GONE. The knowledge of which icon goes with which prompt therefore lives half in the constructor and half outside it, and nothing ties the pieces together. Forgetting one of the calls gives a popup that says one thing and shows another.

I want the popup to own that pairing. There are four situations worth naming: nothing recorded, recording, recorded, and asking whether to publish. The texts for all four already exist, one in this constructor and three in the activity, so I can reuse them word for word. An enum fits well, because each situation is fully described by a prompt and two yes/no answers: is there a finished recording to play or delete, and is the confirm row needed.

I prefer carrying those values on the enum constants to a switch inside a method. A switch would repeat the three setImageBitmap calls in several branches, which is the duplication the two constructor branches already have. With the values on the constants, a single helper picks the icons from one boolean, and a fifth situation later costs one line. I also considered just widening the constructor's boolean, but that would still only cover the moment of construction, and its signature has to stay anyway.

The static views need some care. They are reassigned by every constructor call, so they always point at the most recent popup. Suppose popup A is built, then popup B. Today RecorderView.tvPrompt.setText("点击录音") changes B even if A is the one the code has in mind. If I wrote an instance method on top of those statics, A.showState(State.EMPTY) would have the same fault, which is worse in a method that looks as if it belongs to A. So each instance keeps final references to its own three icons, prompt and confirm row, taken right after the lookups. The same call on A then writes to A's prompt and icons whatever has been built since.

The bitmaps can stay static. Each constructor call decodes them from the same drawable ids, so whichever instance stored them last, bipPlayer is still the play image. The public static views also stay, pointing at the same objects the newest popup holds, so code that sets them directly keeps its effect. The two approaches can even be mixed on one popup: a later showState simply sets all three icons, the prompt and the row again. For the same reason I do not offer a getter for the current state, since a direct write to the statics would make its answer stale.

The constructor is where a careless refactoring would change behaviour. It is tempting to have it call showState with the recorded or empty state, but that would write "点击录音" over the layout's prompt when flag is false, and would force layOk's visibility in both cases. Neither happens today. So the constructor only chooses the icons through the shared helper and, with flag true, sets the recorded prompt. Everything else keeps what the layout gives it.

Checking that with values: for flag true, the present branch gives bipPlayer, bipDel, bipUnSave and "点击左侧试听，右侧删除"; the helper called with true picks the same three bitmaps, and the prompt comes from the recorded constant with the same text. For flag false, both ways give bipUnPlayer, bipUnDel and bipSave, with no prompt written. Moving on to the publish question by hand takes separate calls for the text, the icons and layOk; with the new method, State.CONFIRMING sets "要发布这段录音吗？", the recorded icons and a visible row together.

While recording is in progress there is nothing finished to play or delete, so it shares the icon set of the empty state and differs only in its prompt. That agrees with the activity, which also puts the unlit images on play and delete. Every state other than the publish question hides the row with GONE, the value the activity already uses, so going back from the question cannot leave the buttons behind. Clicks are not touched: which icon reacts when remains the listener's decision.

A test should go through all four states and check prompt, the three bitmaps and the row's visibility for each, including a step from the publish question back to empty. It should build two popups and confirm that changing the first leaves the second alone. And it should pin both constructor flags, especially that false leaves the layout's prompt and the row's visibility untouched. Moving the activity over to the new call can follow separately, since nothing it relies on changes.

@@ -3,7 +3,9 @@
  * prompt, and cancel and confirm buttons over a translucent white background. Its views and six
  * icon bitmaps are kept in static fields, so each new instance replaces what earlier instances
  * stored, and the public ones can be read without an instance. All five clickable views share the
- * single itemsOnClick listener, which tells them apart by the view it receives.
+ * single itemsOnClick listener, which tells them apart by the view it receives. showState moves
+ * a popup between its recording steps and always acts on that popup's own views, even when a
+ * later instance has taken over the static fields.
  */
 package com.valritia.productions.gardenworld.maa.utils;
 
@@ -24,6 +26,23 @@
 import com.valritia.productions.gardenworld.maa.ui.base.BaseActivity;
 
 public class RecorderView extends PopupWindow {
+	/** The steps of a recording, each with the prompt, icons and confirm row that belong to it. */
+	public enum State {
+		EMPTY("点击录音", false, false),
+		RECORDING("正在录音，点击保存", false, false),
+		RECORDED("点击左侧试听，右侧删除", true, false),
+		CONFIRMING("要发布这段录音吗？", true, true);
+
+		private final String prompt;
+		private final boolean recorded, confirm;
+
+		State(String prompt, boolean recorded, boolean confirm) {
+			this.prompt = prompt;
+			this.recorded = recorded;
+			this.confirm = confirm;
+		}
+	}
+
 	private Button btnConfirm, btnCancel;
 	private static View mMenuView = null;
 	public static LinearLayout layOk;
@@ -31,6 +50,10 @@
 			bipUnDel;
 	public static ImageView imgPlayering, imgSave, imgDel;
 	public static TextView tvPrompt;
+	// This popup's own views; the static ones above always belong to the latest instance.
+	private final ImageView playIcon, saveIcon, delIcon;
+	private final TextView promptText;
+	private final LinearLayout confirmRow;
 
 	public RecorderView(BaseActivity context, View.OnClickListener itemsOnClick,
 			boolean flag) {
@@ -60,20 +83,18 @@
 		tvPrompt = (TextView) mMenuView.findViewById(R.id.tvPrompt);
 		layOk = (LinearLayout) mMenuView.findViewById(R.id.layOk);
 
-		// With flag true, the play and delete icons get their bip images, save gets bipUnSave and
-		// the prompt text is set. With flag false the pairing is reversed and tvPrompt keeps its
-		// text from the layout.
-		if (flag == true) {
-			tvPrompt.setText("点击左侧试听，右侧删除");
-			imgPlayering.setImageBitmap(bipPlayer);
-			imgDel.setImageBitmap(bipDel);
-			imgSave.setImageBitmap(bipUnSave);
+		playIcon = imgPlayering;
+		saveIcon = imgSave;
+		delIcon = imgDel;
+		promptText = tvPrompt;
+		confirmRow = layOk;
 
-		} else if (flag == false) {
-			imgPlayering.setImageBitmap(bipUnPlayer);
-			imgDel.setImageBitmap(bipUnDel);
-			imgSave.setImageBitmap(bipSave);
+		// flag tells whether a finished recording already exists. With flag false the prompt
+		// keeps its text from the layout; layOk keeps its visibility from there either way.
+		if (flag) {
+			promptText.setText(State.RECORDED.prompt);
 		}
+		showIcons(flag);
 		// No click is handled inside this class; every listener is the caller's itemsOnClick.
 		imgPlayering.setOnClickListener(itemsOnClick);
 		imgSave.setOnClickListener(itemsOnClick);
@@ -91,4 +112,18 @@
 		this.setBackgroundDrawable(dw); // 设置弹出窗体的背景
 	}
 
+	/** Switches this popup's prompt, icons and confirm row to the given step. */
+	public void showState(State state) {
+		promptText.setText(state.prompt);
+		showIcons(state.recorded);
+		confirmRow.setVisibility(state.confirm ? View.VISIBLE : View.GONE);
+	}
+
+	// Play and delete are lit only with a finished recording, save only without one.
+	private void showIcons(boolean recorded) {
+		playIcon.setImageBitmap(recorded ? bipPlayer : bipUnPlayer);
+		delIcon.setImageBitmap(recorded ? bipDel : bipUnDel);
+		saveIcon.setImageBitmap(recorded ? bipUnSave : bipSave);
+	}
+
 }
